Saving a work to local storage behaves differently depending on where the user starts it. The "download file" option in the video output dialog starts a download even when the work has no URL yet, because synthesis is not finished. The video platform dialog saves without ever asking for storage permission. The audio dialog asks for permission but then drops the choice, so the user has to pick it again. An already saved file is downloaded a second time.

Every local save should follow one path:
- check permission, and resume the save once permission is granted;
- wait for synthesis when the URL is missing;
- skip the download when the file is already there.

Host activities resume a save by forwarding their permission results to the exporter's onRequestPermissionsResult. Request code 10 stays unchanged.

Saving to local storage is reached from three places today, and each does something different. Output mode 3 from the type dialog calls startDownloadForType(2) directly. The video platform dialog's case 4 does the same. The audio platform dialog's case 4 first checks WRITE_EXTERNAL_STORAGE. If it is missing, it toasts, requests it with code 10 and returns. The comment there says the user must pick save again after granting.

So of the three entries, only one checks permission. None checks whether worksUrl is empty, and none checks whether the file is already on disk. Mode 1, by contrast, does all of this in exportCachedOrDownload: it polls when the URL is empty and shows the finished tip when the file exists.

The empty URL case is the worst gap. startOutputFromUrl calls buildFilePath only when the URL is non-empty. Take a video work (worksType 1) whose video URL is still empty. The user picks mode 3. The exporter builds DownloadItem("100", "", fileName, saveDir), where fileName and saveDir are probably still null because buildFilePath never ran. That download cannot succeed. For type 0 the audio chooser opens right away with whatever audioUrl the caller had, which may also be empty. Case 4 there then downloads from an empty URL as well, even though a synthesis poll exists for exactly this situation.

I want one private entry point, saveToLocal, and all three places will call it. It checks the permission first. When the permission is missing, it sets pendingLocalSave and requests it with the same code 10, now kept in a public constant REQUEST_STORAGE_PERMISSION. The toast text stays the same.

The exporter cannot receive permission results itself, because they arrive at the Activity. So I expose a public onRequestPermissionsResult(requestCode, permissions, grantResults) for the host to forward to. It ignores other codes and ignores calls when no save is waiting. It clears the flag and, on a grant, runs saveToLocal again. On denial it shows a short toast saying the save cannot happen. Hosts that do not forward the result keep today's experience: the user picks save again. release() also clears the flag, so a late answer after release starts nothing.

With permission in place, saveToLocal checks worksUrl. For types 0 and 1 an empty URL starts the existing audio or video poll. Before that it sets a second flag, saveAfterSynth, so that onFailed knows the poll was started for a save. For other types no poll exists, so it toasts output_failed instead of downloading from nothing. This also avoids building a File from a filePath that may still be null.

With a URL, saveToLocal hands over to downloadToLocal(afterSynth). That method mirrors exportCachedOrDownload: an existing non-empty file leads straight to showDownloadFinished, and anything else goes to startDownloadForType(2, afterSynth). In the cached case it also calls dismissWaitingDialog, which does nothing when no dialog is up. I need that for the after-poll path, where the waiting dialog is still showing.

I considered reusing outputMode == 3 as the signal in onFailed instead of a new flag. It would not cover the chooser's case 4. There outputMode is 0 for audio works, because it is never set, or 2 after a video mode 2 poll. An explicit flag is the only reliable signal.

The flag has to live and die with the poll. Closing the waiting dialog calls cancelSynthPoll through the dismiss listener, and so do onExhausted and onSuccess. So cancelSynthPoll now also clears saveAfterSynth. But onFailed calls cancelSynthPoll as its first step, so it must read the flag into a local before that call.

After buildFilePath and the URL listener, the local save branch is checked before the outputMode branches:
- If the poll still produced no URL, the waiting dialog closes and output_failed is shown.
- Otherwise downloadToLocal(true) runs, and the download continues in the same dialog, as mode 1 does.

Progress has to follow the same split. onRetryCount halves status only for outputMode == 1, so it now also halves while saveAfterSynth is set. startDownloadForType currently forces synthesizing to false, which would make a post-poll download jump from 50 back to 0. It gets a boolean afterSynth parameter instead, and its comment changes accordingly. The QQ and WeChat calls in the audio chooser pass false, so their behaviour is unchanged.

Here is the video example under the new code. Mode 3 with an empty URL and permission granted starts VideoSynthPoller under the waiting dialog. A retry status of 60 shows as 30, where today it would show 60 because outputMode is not 1. When polling ends with a URL, onFailed calls downloadToLocal(true). A download at 3 of 12 bytes shows 50 + 0.5 * 25, which is 62 after the cast. ExportDownloadListener case 2 then shows the saved path and sends the media scan broadcast, as before.

A second example: the audio chooser with a file already on disk. Today case 4 downloads it again. With the new code it shows the download-finished tip with the path and sends no scan broadcast, because nothing new was written. That matches mode 1's cached behaviour.

Several comments become false and have to be rewritten:
- the one in onOutputTypeSelected about mode 3 not checking the URL;
- the one in the audio chooser about the choice ending after the permission request;
- the video chooser's comment, which should mention that saving shares the same path;
- the comment in startDownloadForType.

The QQ and WeChat paths, mode 1, mode 2 and the system share fallbacks are untouched. Callers still compile, since the new method and constant are additions. The visible differences are the new permission prompt for video saves, the save resuming after a forwarded grant, the denial toast, the wait for synthesis, the output_failed toast for other types with no URL, and the skipped re-download.

A test should pin down several things:
- mode 3 with an empty URL for type 1 starts polling rather than a download;
- onFailed with saveAfterSynth set and a filled URL starts a local save rather than the chooser;
- onFailed with saveAfterSynth set and an empty URL toasts and closes the dialog;
- dismissing the dialog clears the pending save;
- onRequestPermissionsResult with code 10 and a grant resumes only when a save is pending, and does nothing for other codes.

@@ -137,6 +137,18 @@
     private boolean synthesizing;
 
     /**
+     * Request code of the storage permission request made before a local save; the host Activity
+     * passes results with this code on to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 10;
+
+    // 存储权限请求中，授予后继续本地保存
+    private boolean pendingLocalSave;
+
+    // 本地保存正在等待合成轮询结束，结束后直接下载到本地
+    private boolean saveAfterSynth;
+
+    /**
      * At most one finish dialog is held; showDownloadFinished closes the previous one first.
      */
     private TipDialog finishDialog;
@@ -258,6 +270,8 @@
         // Must be called when the owner is done; otherwise the receiver stays registered and keeps
         // holding this exporter.
         unregisterShareReceiver();
+        // A permission answer arriving after release no longer starts a save.
+        pendingLocalSave = false;
     }
 
     private void unregisterShareReceiver() {
@@ -275,8 +289,8 @@
     @Override
     public void onOutputTypeSelected(int type) {
         // Stored because onFailed and onRetryCount read it later. Mode 1 downloads after polling
-        // and halves the poll progress, while other modes show the chooser. Mode 3 starts a
-        // local-save download at once, without checking for an empty URL.
+        // and halves the poll progress, while mode 2 shows the chooser. Mode 3 saves locally,
+        // asking for storage permission and waiting for synthesis first when needed.
         this.outputMode = type;
         switch (outputMode) {
             case 1:
@@ -286,7 +300,7 @@
                 exportOrWait();
                 break;
             case 3:
-                startDownloadForType(2);
+                saveToLocal();
                 break;
 
             default:
@@ -338,6 +352,70 @@
     }
 
     /**
+     * 保存作品到本地：先确认存储权限，作品地址为空时先轮询合成，本地已有文件则直接提示下载完成
+     */
+    private void saveToLocal() {
+        // Without write permission the request is made and the save is remembered, so a granted
+        // result passed to onRequestPermissionsResult picks it up again.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingLocalSave = true;
+            showToast("请授予读写SD卡权限");
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+        pendingLocalSave = false;
+        if (StringUtils.isEmpty(worksUrl)) {
+            // Only types 0 and 1 can poll for the URL; onFailed then continues the save in the
+            // same waiting dialog. Other types have nothing to download.
+            if (worksType == 0) {
+                saveAfterSynth = true;
+                startAudioSynthPoll();
+            } else if (worksType == 1) {
+                saveAfterSynth = true;
+                startVideoSynthPoll();
+            } else {
+                showToastResId(R.string.output_failed);
+            }
+            return;
+        }
+        downloadToLocal(false);
+    }
+
+    /**
+     * 本地已有文件时直接提示下载完成，否则下载并保存到本地
+     *
+     * @param afterSynth 是否紧接合成轮询，是则下载进度只占后一半
+     */
+    private void downloadToLocal(boolean afterSynth) {
+        File file = new File(filePath);
+        if (file.exists() && file.length() > 0) {
+            // Closes the waiting dialog left up by a poll; does nothing when none is showing.
+            dismissWaitingDialog();
+            showDownloadFinished(filePath);
+        } else {
+            startDownloadForType(2, afterSynth);
+        }
+    }
+
+    /**
+     * 存储权限请求结果，由宿主Activity的onRequestPermissionsResult转发；授予后继续此前选择的本地保存
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results for other request codes, or with no save waiting, are ignored.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !pendingLocalSave) {
+            return;
+        }
+        pendingLocalSave = false;
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveToLocal();
+        } else {
+            showToast("未获得读写SD卡权限，无法保存到本地");
+        }
+    }
+
+    /**
      * 显示下载完成提示
      *
      * @param selectPath 所选导出路径
@@ -388,6 +466,8 @@
     @Override
     public void onFailed(BaseResult result, PayRetryTask task) {
         //轮询结束处理
+        // Read before cancelSynthPoll, which clears the pending save after synthesis.
+        boolean saveLocal = saveAfterSynth;
         cancelSynthPoll();
         if (worksType == 0) {
             // A null result or missing works leaves worksUrl as it was; buildFilePath still runs
@@ -407,9 +487,17 @@
             // The listener gets the URL even if it stayed empty.
             resultListener.onUrlReady(worksUrl);
         }
-        // Mode 1 keeps the waiting dialog up so the download continues in the same bar. Other
-        // modes close it and show the platform chooser.
-        if (outputMode == 1) {
+        // A local save that waited for synthesis continues in the same bar, unless polling still
+        // gave no URL. Mode 1 also keeps the waiting dialog up for its download. Other modes close
+        // it and show the platform chooser.
+        if (saveLocal) {
+            if (StringUtils.isEmpty(worksUrl)) {
+                dismissWaitingDialog();
+                showToastResId(R.string.output_failed);
+            } else {
+                downloadToLocal(true);
+            }
+        } else if (outputMode == 1) {
             startDownload();
         } else {
             dismissWaitingDialog();
@@ -421,7 +509,9 @@
     @Override
     public void onRetryCount(int status, int timeLeft, PayRetryTask task) {
         if (progressDialog != null) {
-            int progress = outputMode == 1 ? status / 2 : status;
+            // A download follows the poll in mode 1 and for a local save, so polling takes the
+            // first half of the bar.
+            int progress = (outputMode == 1 || saveAfterSynth) ? status / 2 : status;
             progressDialog.setProgress(progress);
         }
     }
@@ -485,6 +575,8 @@
             synthPoller.stop();
             synthPoller = null;
         }
+        // A local save waiting for synthesis ends with the poll it waited for.
+        saveAfterSynth = false;
     }
 
     private void showToastResId(int resId) {
@@ -553,22 +645,22 @@
                     public void onPlatformSelected(int id) {
                         // Audio-type choices: 1 (QQ) and 2 (WeChat) download the file for that app
                         // after an install check. 3 opens QrOutputActivity for a result with
-                        // request code 1. 4 saves locally once storage write permission is
-                        // granted.
+                        // request code 1. 4 saves locally, asking for storage write permission
+                        // first and resuming once it is granted.
                         switch (id) {
                             case 1:
                                 if (!ThirdPartyAppHelper.isQqInstalled(context)) {
                                     showToast("您还没有安装QQ");
                                     return;
                                 }
-                                startDownloadForType(0);
+                                startDownloadForType(0, false);
                                 break;
                             case 2:
                                 if (!ThirdPartyAppHelper.isWeChatInstalled(context)) {
                                     showToast("您还没有安装微信");
                                     return;
                                 }
-                                startDownloadForType(1);
+                                startDownloadForType(1, false);
                                 break;
                             case 3:
                                 Intent intent = new Intent(context, QrOutputActivity.class);
@@ -578,16 +670,7 @@
                                 ((Activity) context).startActivityForResult(intent, 1);
                                 break;
                             case 4:
-                                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    showToast("请授予读写SD卡权限");
-                                    // After the permission request the choice ends here; the user
-                                    // must pick save again once permission is granted.
-                                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-                                    return;
-                                } else {
-                                    startDownloadForType(2);
-                                }
+                                saveToLocal();
                                 break;
                         }
                     }
@@ -599,10 +682,11 @@
                     public void onPlatformSelected(int id) {
                         // Video choices share the URL as text rather than downloading: QQ goes
                         // through shareToQq, and WeChat through ShareManager with the argument 1.
+                        // Saving (4) takes the same local-save path as the audio dialog.
                         ShareManager shareMgr = new ShareManager(context);
                         switch (id) {
                             case 4:
-                                startDownloadForType(2);
+                                saveToLocal();
                                 break;
                             case 1:
                                 if (!ThirdPartyAppHelper.isQqInstalled(context)) {
@@ -787,15 +871,17 @@
     }
 
     /**
-     * Used by the chooser and by mode 3; type selects the target in ExportDownloadListener: 0 is
-     * QQ, 1 is WeChat and 2 is local save.
-     */
-    private void startDownloadForType(int type) {
+     * Used by the chooser and by local saves; type selects the target in ExportDownloadListener:
+     * 0 is QQ, 1 is WeChat and 2 is local save. afterSynth is true when the download directly
+     * follows a synthesis poll in the same waiting dialog.
+     */
+    private void startDownloadForType(int type, boolean afterSynth) {
         downloadItem = new DownloadItem("100", worksUrl, fileName, saveDir);
         // DownloadManager holds its listeners weakly: the exporter keeps this one
         exportListener = new ExportDownloadListener(type);
-        // No synthesis shares this bar, so download progress uses the full 0 to 100.
-        synthesizing = false;
+        // After a poll the download takes the second half of the bar; otherwise it uses the full
+        // 0 to 100.
+        synthesizing = afterSynth;
         DownloadManager.getInstance().startBatch(context, downloadItem, exportListener, null);
     }
 
